The six buttons on the central air-conditioning screen are each wired with their own copy of the same lookup, the same debouncing listener and the same forwarding body. They are then released again in unbind() through six separate fields. Adding, removing or reordering a button means editing several distant spots that must stay in step. Forgetting one leaves a listener attached or breaks unbind(). The wiring should be written once and shared by all buttons. Click behaviour, debouncing, lookup error messages and unbind() semantics must stay exactly as they are.

The constructor first fills eight view fields on the activity with findRequiredViewAsType. It then handles the six buttons: btnTempMinus, btnTempPlus, btnMode, btnSpeed, btnPowerOn and btnPowerOff. For each one it calls Utils.findRequiredView with the message "method 'onViewClicked'" and stores the result in a dedicated private field. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The six listener bodies are character for character identical. The only thing that differs per button is the resource id and which private field receives the view.

unbind() mirrors this. After checking and clearing target and nulling the eight activity fields, it walks the six private fields by name. It calls setOnClickListener(null) on each and then nulls the field. So the list of buttons is written out three times: once in the field declarations, once in the constructor and once in unbind(). Nothing ties these three lists together. A button that is bound in the constructor but forgotten in unbind() keeps a listener that still reaches the activity. A field that is declared but never assigned makes unbind() throw a NullPointerException. That is the real weakness here. The code is not wrong today, but every change to the set of buttons is easy to get partly wrong.

The comment in the constructor already says what makes a shared helper safe. onViewClicked switches on the view id, so the same forwarding body serves every button. The listener does not need to know which button it belongs to, because the view it is handed tells onViewClicked everything. That means the lookup plus listener step is a pure function of the source view, the id and the target. It can live in one private method that returns the found view.

I will write that method as bindClick(View source, int id, final CentralAirConditioningActivity target). It calls Utils.findRequiredView(source, id, "method 'onViewClicked'"), attaches a new DebouncingOnClickListener whose doClick forwards p0 to target.onViewClicked, and returns the view. The target parameter is final so the anonymous class can capture it, just as it captures the constructor's final target today. The message string stays the same, so a missing button still produces the same error text, naming the method rather than a field.

For storage, the six named fields become one private array of views, clickViews. The constructor builds it in a single array initializer with six bindClick calls. Java evaluates array initializer elements left to right. So the lookups happen in the same order as today: minus, plus, mode, speed, power on, power off. If btnMode is missing, the exception is still thrown after the two temperature buttons have been wired and before speed and power are looked up, as it is now. In both versions the constructor then fails, so the half-built object never reaches a caller. The order matters only for which message appears first, and that stays the same.

unbind() then becomes a loop over clickViews. For each element it calls setOnClickListener(null) and then nulls the slot. After the loop it drops the array itself. The existing comment about removing listeners before dropping references stays true, and so does the unbind() javadoc about removing each button's listener before dropping its reference. The loop visits the buttons in array order, which is the binding order. That is also the order the hand-written calls used: minus, plus, mode, speed, power on, power off. So listeners are detached in the same sequence.

The guard against a second unbind() is untouched. target is read, checked against null and cleared before any view is touched. A second call still throws IllegalStateException with "Bindings already cleared." before it could reach the now-null array. A re-entrant call during cleanup still fails fast for the same reason, so the comment explaining that ordering needs no change.

I considered sharing one DebouncingOnClickListener instance among all six buttons, since the body is the same. It would remove one more allocation per button. But whether that is exactly equivalent depends on how the library keeps its debounce state, which is probably global but still has to be checked. Creating a new listener per button inside the helper keeps today's behaviour beyond doubt, and it costs nothing to read because the body is still written only once.

I also considered keeping the six named fields and only extracting the helper. That removes the duplicated listener bodies but keeps the three parallel lists, which is the part most likely to drift. The array folds the field list and the unbind() list into the single initializer in the constructor. After this change, adding a seventh button means adding one line there, and unbind() picks it up automatically.

Nothing outside this class can depend on the removed fields, since they are private. The public constructor signature and unbind() are unchanged, so whatever creates this binding keeps working. The eight activity fields and their findRequiredViewAsType calls stay exactly as they are. They carry distinct types and field-name messages, and folding them into a loop would hide more than it saves. The local View view in the constructor only existed to shuttle each button into its field. With the helper it has no remaining use, so it goes away.

The comments need small repairs. The comment saying each button view is kept in a field must now say it is kept in clickViews and that the array order follows lookup order. The two comments explaining why one forwarding body serves every button and that doClick passes the view on unchanged belong on the helper, since that is now the only place the body exists. The class javadoc about routing all six buttons to onViewClicked stays accurate. The constructor javadoc about each lookup passing a naming string is also still true, because the helper passes its string too.

Here is an example. Today a tap on btnMode reaches the anonymous listener stored alongside modeView. After debouncing, that listener calls target.onViewClicked with the btnMode view, and the activity's switch selects the mode branch. After the change, the tap reaches the listener created inside bindClick for R.id.btnMode, which calls target.onViewClicked with that same view. The switch sees the same id and takes the same branch. A second example: if the layout lacked btnPowerOff, today the constructor would wire the first five buttons and then throw from findRequiredView with a message naming "method 'onViewClicked'". Under the new code the first five bindClick calls succeed, the sixth throws with the identical message, and clickViews is never assigned.

A test would inflate the layout, build the binding against the activity, and check that performClick on each of the six buttons reaches onViewClicked with that button's id. That can be done through a spy or a recording subclass, with debouncing allowing the clicks to be spaced apart. It should then call unbind() and assert two things: each button's hasOnClickListeners() is false, and a second unbind() throws IllegalStateException. A third case could use a layout missing one button and assert that the constructor throws with the "method 'onViewClicked'" text, which pins the error message the helper must keep.

@@ -29,17 +29,10 @@
    */
   private CentralAirConditioningActivity target;
 
-  private View tempMinusView;
-
-  private View tempPlusView;
-
-  private View modeView;
-
-  private View powerOnView;
-
-  private View powerOffView;
-
-  private View speedView;
+  /**
+   * The six button views in the order they are bound, kept so unbind() can detach each listener.
+   */
+  private View[] clickViews;
 
   /**
    * Each lookup passes a string naming the field or method, which goes into the error raised when
@@ -49,7 +42,6 @@
       View source) {
     this.target = target;
 
-    View view;
     target.actionBarCommon = Utils.findRequiredViewAsType(source, R.id.actionBar_common, "field 'actionBarCommon'", ActionBarCommon.class);
     target.tvActualTemperature = Utils.findRequiredViewAsType(source, R.id.tvActualTemperature, "field 'tvActualTemperature'", TextView.class);
     target.tvSettingTemperature = Utils.findRequiredViewAsType(source, R.id.tvSettingTemperature, "field 'tvSettingTemperature'", TextView.class);
@@ -58,57 +50,32 @@
     target.tvSpeed = Utils.findRequiredViewAsType(source, R.id.tvSpeed, "field 'tvSpeed'", TextView.class);
     target.clDeviceFaultTips = Utils.findRequiredViewAsType(source, R.id.clDeviceFaultTips, "field 'clDeviceFaultTips'", ConstraintLayout.class);
     target.tvDeviceFaultTips = Utils.findRequiredViewAsType(source, R.id.tvDeviceFaultTips, "field 'tvDeviceFaultTips'", TextView.class);
-    // Each button view is kept in a field so unbind() can detach its listener later.
-    view = Utils.findRequiredView(source, R.id.btnTempMinus, "method 'onViewClicked'");
-    tempMinusView = view;
-    // onViewClicked switches on the view id, so the same forwarding body serves every button.
-    // doClick passes the clicked view on unchanged.
+    // Each button view is kept in clickViews so unbind() can detach its listener later. The array
+    // order matches the order in which the buttons are looked up.
+    clickViews = new View[] {
+        bindClick(source, R.id.btnTempMinus, target),
+        bindClick(source, R.id.btnTempPlus, target),
+        bindClick(source, R.id.btnMode, target),
+        bindClick(source, R.id.btnSpeed, target),
+        bindClick(source, R.id.btnPowerOn, target),
+        bindClick(source, R.id.btnPowerOff, target)
+    };
+  }
+
+  /**
+   * Looks up the required button with the given id and gives it a debouncing listener that
+   * forwards to onViewClicked. onViewClicked switches on the view id, so the same forwarding body
+   * serves every button. doClick passes the clicked view on unchanged.
+   */
+  private View bindClick(View source, int id, final CentralAirConditioningActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btnTempPlus, "method 'onViewClicked'");
-    tempPlusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnMode, "method 'onViewClicked'");
-    modeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnSpeed, "method 'onViewClicked'");
-    speedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnPowerOn, "method 'onViewClicked'");
-    powerOnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnPowerOff, "method 'onViewClicked'");
-    powerOffView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   /**
@@ -134,17 +101,10 @@
 
     // Listeners are removed before the references are dropped. This leaves the buttons without
     // listeners that still reach the activity through target.
-    tempMinusView.setOnClickListener(null);
-    tempMinusView = null;
-    tempPlusView.setOnClickListener(null);
-    tempPlusView = null;
-    modeView.setOnClickListener(null);
-    modeView = null;
-    speedView.setOnClickListener(null);
-    speedView = null;
-    powerOnView.setOnClickListener(null);
-    powerOnView = null;
-    powerOffView.setOnClickListener(null);
-    powerOffView = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViews = null;
   }
 }
